The state line in the server login dialog is filled by a five-case switch that repeats the same `setText` call for each state, differing only in the string resource. Adding, reordering or checking a state means editing parallel case lines. The state-to-text mapping should live in one place that reads as a simple table. What each state shows on screen must not change.

When the incoming preferences carry a "state" key, `setData` reads it with `parms.getInt("state")` and switches over it. Cases 0 through 4 each call `stateView.setText` with one of `pgd_state4` to `pgd_state8`, and the default clears the line with an empty string. The five cases are the same statement with a different resource id. That resource name is just the state number shifted by four, so the switch is a lookup table written out as control flow. It takes more lines than it needs to. The mapping can only be read by scanning every case, and an extra state means another near-identical line that could easily be given a wrong number.

I want the mapping as data: a private static final int array of the five string resources in order, indexed by the state. The state line then needs one bounds check. A value inside the array sets the text from that entry, and anything else falls back to the empty string, as the default branch does today. I also considered building the resource id by adding the state to `R.string.pgd_state4`. That relies on generated resource ids being consecutive, which nothing guarantees, so an explicit table is safer. I also looked at a lookup by name through the resources. That is slower and hides a typo until runtime. The array keeps every resource reference checked at compile time.

The bounds check has to cover both ends. A negative state used to reach the default branch, so the condition is `state >= 0 && state < STATE_TEXTS.length`, and negatives still clear the line. The state is read once into a local so the value is not fetched twice. The existing comment above the block is still accurate: states 0 to 4 map to `pgd_state4` through `pgd_state8`, for example 2 shows `pgd_state6`, and other values clear the line. It can stay as it is. The array gets a short doc comment next to the other private members, so it is clear that it is indexed by state. Nothing outside `setData` reads the state, and the fragment's public surface is unchanged. `NetServerTask` still builds the fragment through `newInstance`, and the editor listener still calls `onButtonClick`.

Here is how example values behave. With state 2 the switch picks case 2 and sets `pgd_state6`. With the table, 2 passes the bounds check and `STATE_TEXTS[2]` is `pgd_state6`. With state 5 the switch goes to default and sets "". With the table, 5 is not below the length of 5, so the else branch sets "". With state -1 both versions clear the line.

A test should feed states -1 through 5 into `setData` and check that the text view shows the same resource or the same empty text as before. It should look closely at the boundary values 0, 4, 5 and -1.

@@ -52,6 +52,18 @@
      * Makes the server header a one-shot: the JSON is parsed at most once.
      */
     private boolean            serverLoaded;
+    /**
+     * Text shown on the state line, indexed by the "state" value; states outside the table clear
+     * the line.
+     */
+    private static final int[] STATE_TEXTS =
+    {
+        R.string.pgd_state4,
+        R.string.pgd_state5,
+        R.string.pgd_state6,
+        R.string.pgd_state7,
+        R.string.pgd_state8
+    };
 
     // ======================================================================
     // STATIC BUILDER
@@ -154,14 +166,15 @@
         {
             // States 0 to 4 map to pgd_state4 through pgd_state8 (for example 2 shows pgd_state6);
             // other values clear the line.
-            switch (parms.getInt("state"))
-            {
-                case 0: stateView.setText(R.string.pgd_state4); break;
-                case 1: stateView.setText(R.string.pgd_state5); break;
-                case 2: stateView.setText(R.string.pgd_state6); break;
-                case 3: stateView.setText(R.string.pgd_state7); break;
-                case 4: stateView.setText(R.string.pgd_state8); break;
-                default: stateView.setText("");
+            final int state = parms.getInt("state");
+
+            if (state >= 0 && state < STATE_TEXTS.length)
+            {
+                stateView.setText(STATE_TEXTS[state]);
+            }
+            else
+            {
+                stateView.setText("");
             }
         }
     }
